When a refresh fails with an I/O error, the activity list already on screen is replaced by a bare error text, so one dropped connection costs the user a list that loaded fine. A failed refresh should leave the current program's cards in place and report the error in the message dialog. With no cards loaded for that program, the error should still fill the screen as it does today.

Today `refresh()` wraps the whole load in one `state.emit(try { ... } catch ...)`, so every outcome becomes the new screen state. An `IOException` turns into `ActivityListState.Message`, and since the state flow replays its latest value, a view that attaches later also gets the error instead of the cards. The code has no notion of a failure that happens while something useful is already displayed. That matters because the fragment calls `refresh()` from the pull-to-refresh gesture, where a good list is usually on screen.

The failure branch therefore has to look at what is shown before it decides. The latest state is already in the flow's `replayCache`, so I read it from there rather than keep a second copy of the list. It doesn't say which program the cards belong to, though, and the fragment can change the program through `setActivityId`. Keeping program 7's cards after a failed load of program 8 would be misleading, so I record the program id alongside each `Content`, and read `programId` once per load so that a switch during the request can't mislabel the result.

For the error itself I use the existing `ActivityListAction.Message`, which is a one-shot message, rather than adding an error field to `Content`, which would replay the same error to every recreated view. The kept `Content` is also emitted again. The refresh indicator is stopped by whoever draws the state, so a failure that emitted only an action would leave it spinning. A shared flow doesn't drop equal values, so the repeat does arrive. I emit the state first, so a slow dialog can't hold up the indicator.

Take program 7 with three cards shown and a reload that throws `IOException("timeout")`. At present the state becomes `Message("timeout")` and the cards are gone. With the change the state is the same three-card `Content` again, and `Message("timeout")` goes out as an action. If the very first load fails that way, the latest state is `Loading`, the cast gives null, and the state is `Message("timeout")` as before. The same holds when program 8 fails while program 7's cards are up, and when the previous load ended in the empty-page message.

An exception without a message still yields an empty text, now in the dialog when cards are kept. A failure that comes while nothing collects the actions is probably lost, which I accept because the cards survive. The comments on the state class and on `refresh()` describe the old replacement rule and need to follow. A test should pin down success then failure for one program, expecting the same `Content` twice plus one action; a failed first load; and a failure after switching programs, with the last two expecting a `Message` state and no action.

@@ -51,7 +51,8 @@
 
 /**
  * Loading is emitted once, at construction; later refreshes replace the shown state with Content
- * or Message without going back to Loading.
+ * or Message without going back to Loading. A refresh that fails while the same program's cards are
+ * shown emits that Content again.
  */
 sealed class ActivityListState {
     object Loading : ActivityListState()
@@ -100,6 +101,10 @@
     private val copies = graph.uiCopiesProvider
     private var note: String? = null
     /**
+     * The program whose activities the latest Content holds; null until one has loaded.
+     */
+    private var shownProgramId: Long? = null
+    /**
      * replay = 1 gives a collector that attaches late, such as a recreated view, the latest state
      * at once.
      */
@@ -134,20 +139,30 @@
 
     /**
      * Caches the page's note for onRefreshNote, and shows a "check back later" message for an
-     * empty page. Only IOException is caught. Overlapping refreshes each emit, so whichever
-     * finishes last sets the state.
+     * empty page. Only IOException is caught: it keeps the cards already shown for the same program
+     * and reports the error as an action, or becomes the state when there are none. Overlapping
+     * refreshes each emit, in the order they finish.
      */
     fun refresh() {
         viewModelScope.launch {
-            state.emit(try {
-                val page = repository.page(programId)
+            val id = programId
+            try {
+                val page = repository.page(id)
                 note = page.note
-                if (page.activities.isEmpty()) ActivityListState.Message(copies.getCopy(UiCopyKey.PLEASE_CHECK_BACK_LATER))
-                else ActivityListState.Content(page.activities.map(::item))
+                if (page.activities.isEmpty()) {
+                    state.emit(ActivityListState.Message(copies.getCopy(UiCopyKey.PLEASE_CHECK_BACK_LATER)))
+                } else {
+                    shownProgramId = id
+                    state.emit(ActivityListState.Content(page.activities.map(::item)))
+                }
             } catch (e: IOException) {
                 // A failure with no message shows an empty text.
-                ActivityListState.Message(e.message.orEmpty())
-            })
+                val text = e.message.orEmpty()
+                val shown = (state.replayCache.lastOrNull() as? ActivityListState.Content).takeIf { shownProgramId == id }
+                // Kept cards are emitted again, because only a state stops the refresh indicator.
+                state.emit(shown ?: ActivityListState.Message(text))
+                if (shown != null) actions.emit(ActivityListAction.Message(text))
+            }
         }
     }
 
